Ad reports can name the wrong ad slot. An interstitial may be requested under the first-day code id and shown after the level has moved to the after-first-day one. Its show, click and close reports then carry the new id, although its load was reported under the old one. A failed load can likewise be reported with the old code id and the new level. Every report about an ad, from request to close, should carry the code id and level in force when it was requested. Loading, showing and callbacks should otherwise behave as they do today.

An interstitial lives through several moments that can lie far apart: the request, the cached callback, the show, an optional click and the close. Each of them sends a report that names a code id. For those reports to add up, all of them have to name the same id for the same ad. Today they take it from two different sources, and the sources can disagree.

The load side is sound as far as the id goes. The slot is built with `setCodeId(codeId)`, and the signal before the request and the one on caching both read `slot.getCodeId()`, which belongs to that one request. The show side reads something else. `onAdShow` and `onAdClose` pass the static `codeId`, and `onAdVideoBarClick` passes `getCodeId()`, which returns the same static field.

That static field describes the manager, not the ad. The comment on `adLevel` says it starts at the first-day environment and that `getInstance` may move it to the after-first-day one. The listener's own comment admits the consequence: the id read at event time can differ from the id the ad was loaded with. So this is a known gap, and the listener simply has nothing better to read.

It is easy to hit. An ad sits in `cachedAd` until somebody asks for it, and a caller probably goes through `getInstance` right before showing. If that call is the one that moves the level, the cached first-day ad is shown a moment later under the new id. Because `adLevel` begins at first-day whenever the class is loaded, an ad preloaded early in a process may meet this even for a user who is long past the first day, if the level moves after that preload.

Take an example, calling the first-day id A and the after-first-day id B. An ad is requested and cached while the level is first-day, so both load signals say A. `getInstance` then moves the level and `showAd` runs. Under the present lines the show report says B, a click says B and the close report says B. A looks like a slot that loads ads nobody opens, and B gets an opening with no load behind it. With the new lines all five reports say A.

The failure report has a smaller version of the same fault, and it is odder because a single call contradicts itself. `reportAdLoadRequestFailed` receives `slot.getCodeId()` next to `adLevel.getValue()`. If the level moves while the request is running and the load then fails, the report pairs id A with the after-first-day value. Afterwards it pairs A with the first-day value, which is what was really asked for.

The cause in both cases is that nothing remembers the terms of a request once it has been sent. I want a small value that does exactly that: `AdRequest`, holding the code id and the level, both final, taken once at the top of the load. `loadAd` creates it, builds the slot from it, and the load callbacks hold on to it as a local. When the ad is cached, the request is stored beside it in `cachedRequest`, and `showAd` takes both out together and gives the request to the listener.

The cheapest alternative is to copy the static `codeId` into the listener when it is constructed. That would stop the show and close reports of one ad from disagreeing with each other, but it would still be wrong in the example above, since the level has already moved by the time `showAd` builds the listener. The id has to be captured at the request, not at the show. Asking the ad object itself is no use either: `getEcpmInfo` yields a slot id from the mediation side, and that is already sent as a separate argument, so it is evidently a different thing.

Another option is to throw the cached ad away when the level changes, so that old and new never meet. I decide against it. It discards an ad that is ready and makes the next show wait for a load, and it still leaves an ad that is on screen during the move with mixed reports. The leftover ad is perfectly good to show; only its bookkeeping is wrong.

I also let `AdRequest` make the report calls itself, through `reportSignal`, `reportLoadFailed` and `reportOpenEcpm`. With plain fields every call site would still choose which id to pass, and that choice is what went wrong here. With methods on the request there is no id argument left to get wrong. The first argument of each report is still produced at the place where the event happens, and the eCPM values, the placement and the ad type are passed on as before.

Compatibility needs some care because much here is public. The three-argument `FullScreenAdListener` constructor stays and delegates with the terms current at that moment, so code that builds a listener directly still compiles. Its id is then fixed at construction rather than read at each event, which is the consistent reading. `cachedAd` is public as well, so other code could in principle set it without a request; `showAd` then falls back to the current terms, which gives the id a show would use today.

`getCodeId` and `getAdLevel` keep their results. They go on describing what the manager uses now, which is right for the next load and no longer a stand-in for the ad on screen. I spell that out in their comments, since reading them as the shown ad's id is the very mistake the click handler makes. The listener's comment about ids differing becomes false and has to be rewritten too.

Order matters in the cached callback. The request must be stored before any listener runs, because a waiting `showAd` calls back into the manager at once and takes whatever is cached. Setting `cachedRequest` directly after `cachedAd`, and before `loading` is cleared, covers this. On the way out both fields are emptied before the ad is shown, so a later ad cannot inherit an earlier ad's request. A show that has to start another load gets a fresh request with the terms current at that time.

A test should pin down the sequence rather than the helper. Load under the first-day level, deliver the ad, move the level, show, then fire show, click and close, and expect every report to name the first-day id. A second case moves the level during the load and fails it, expecting the first-day id together with the first-day value. A third moves the level between show and close and expects both to agree. A last one loads after the move and expects the new id throughout, so that the captured terms are shown not to stick to the manager.

@@ -5,7 +5,9 @@
  * since the stored first time. loadAd runs one request at a time, and listeners passed while it
  * runs are queued in waiting and told how that load ends. showAd shows the cached ad if it is
  * ready, otherwise loads first and calls itself again once the ad is cached; FullScreenAdListener
- * reports show, close and click events and frees the mediation resources on close.
+ * reports show, close and click events and frees the mediation resources on close. Each load keeps
+ * its code id and level in an AdRequest, and every report about that load or its ad goes through
+ * it, so a level change in between does not move an ad's reports to another code id.
  */
 package ads;
 
@@ -65,6 +67,11 @@
      */
     public TTFullScreenVideoAd cachedAd;
     /**
+     * The request that brought cachedAd; it is stored and cleared together with the ad, so it
+     * never describes an ad that was already shown.
+     */
+    public AdRequest cachedRequest;
+    /**
      * Starts at the first-day environment; getInstance may move it to the after-first-day one but
      * never back.
      */
@@ -158,10 +165,14 @@
         // starting a second load.
         loading = true;
 
-        // Portrait slot (orientation 1) for the current codeId, muted through the mediation slot
-        // at volume 0.7 with bid notification on.
+        // The code id and level are fixed here for the whole life of the ad: getInstance may
+        // change the static ones while the load runs, or while the ad is cached or on screen.
+        final AdRequest request = AdRequest.current();
+
+        // Portrait slot (orientation 1) for the request's code id, muted through the mediation
+        // slot at volume 0.7 with bid notification on.
         AdSlot slot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(request.codeId)
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(true)
@@ -172,8 +183,8 @@
         // The last entry of App.activities serves as the loader's context.
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(App.activities.get(App.activities.size() - 1));
 
-        // A signal for this code id is reported before the request is sent.
-        AdReporter.INSTANCE.reportAdSignal(StringDecoder.decode("", ""), slot.getCodeId(), AdType.inter);
+        // A signal for the request's code id is reported before the request is sent.
+        request.reportSignal(StringDecoder.decode("", ""));
 
         ttan.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -202,8 +213,10 @@
                 // The ad is stored and loading ends here, before any listener runs, so a listener
                 // calling showAd finds it ready.
                 cachedAd = ad;
+                // Stored with the ad, so that showAd can hand it to the interaction listener.
+                cachedRequest = request;
                 loading = false;
-                AdReporter.INSTANCE.reportAdSignal(StringDecoder.decode("", ""), slot.getCodeId(), AdType.inter);
+                request.reportSignal(StringDecoder.decode("", ""));
                 if (loadListener != null) {
                     loadListener.onFullScreenVideoCached(ad);
                 }
@@ -217,7 +230,8 @@
                 // Cleared first so listeners can retry at once.
                 loading = false;
                 DebugLog.logError(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
-                AdReporter.INSTANCE.reportAdLoadRequestFailed(StringDecoder.decode("", ""), slot.getCodeId(), adLevel.getValue(), AdType.inter, message, code);
+                // The level reported is the one the load was started with, matching its code id.
+                request.reportLoadFailed(StringDecoder.decode("", ""), message, code);
                 if (loadListener != null) {
                     loadListener.onError(code, message);
                 }
@@ -267,9 +281,16 @@
         // The ad leaves the cache before showing, so a second call cannot show it again and
         // instead triggers a new load.
         TTFullScreenVideoAd ad = cachedAd;
+        AdRequest request = cachedRequest;
         cachedAd = null;
-        // The interaction listener gets an empty placement.
-        ad.setFullScreenVideoAdInteractionListener(new FullScreenAdListener("", ad, callback));
+        // The request leaves with its ad, so the next ad cannot be reported under it.
+        cachedRequest = null;
+        if (request == null) {
+            // cachedAd is public: an ad put there without its request counts as a current one.
+            request = AdRequest.current();
+        }
+        // The interaction listener gets an empty placement, and the request to report under.
+        ad.setFullScreenVideoAdInteractionListener(new FullScreenAdListener("", ad, request, callback));
         ad.showFullScreenVideoAd(activity);
     }
 
@@ -294,17 +315,30 @@
     }
 
     /**
-     * Reports the events of one shown ad; it reads the static codeId at event time, which can
-     * differ from the id the ad was loaded with if getInstance changed the level meanwhile.
+     * Reports the events of one shown ad, all of them under the code id the ad was requested with,
+     * even if getInstance changes the level while the ad is cached or on screen.
      */
     public class FullScreenAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         public String placement;
         public TTFullScreenVideoAd ad;
         public AdActionCallback callback;
-
+        /**
+         * The request that brought the ad; show, click and close are reported through it.
+         */
+        public final AdRequest request;
+
+        /**
+         * For an ad whose request is not known: its events are reported under the code id that is
+         * current when the listener is created.
+         */
         public FullScreenAdListener(String placement, @NonNull TTFullScreenVideoAd ad, @Nullable AdActionCallback callback) {
+            this(placement, ad, AdRequest.current(), callback);
+        }
+
+        public FullScreenAdListener(String placement, @NonNull TTFullScreenVideoAd ad, @NonNull AdRequest request, @Nullable AdActionCallback callback) {
             this.placement = placement;
             this.ad = ad;
+            this.request = request;
             this.callback = callback;
         }
 
@@ -317,7 +351,7 @@
             // frees; the ad is not used after close.
             MediationAdEcpmInfo info = getEcpmInfo(ad);
             if (info != null) {
-                AdReporter.INSTANCE.reportAdOpenEcpm(StringDecoder.decode("", ""), codeId, AdType.inter, info.getEcpm(), info.getSdkName(), info.getSlotId(), info.getRequestId(), placement);
+                request.reportOpenEcpm(StringDecoder.decode("", ""), info, placement);
             }
             if (ad.getMediationManager() != null) {
                 ad.getMediationManager().destroy();
@@ -339,7 +373,7 @@
                 info = new MediationAdEcpmInfo();
             }
 
-            AdReporter.INSTANCE.reportAdOpenEcpm(StringDecoder.decode("", ""), codeId, AdType.inter, info.getEcpm(), info.getSdkName(), info.getSlotId(), info.getRequestId(), placement);
+            request.reportOpenEcpm(StringDecoder.decode("", ""), info, placement);
             ReportEcpmDto dto = new ReportEcpmDto();
             // An empty eCPM string becomes 0; other text is parsed by BigDecimal, which throws
             // NumberFormatException on non-numeric input.
@@ -373,8 +407,8 @@
         @Override
         public void onAdVideoBarClick() {
             DebugLog.logError(StringDecoder.decode("", ""));
-            // Click signal under the current codeId.
-            AdReporter.INSTANCE.reportAdSignal(StringDecoder.decode("", ""), getCodeId(), AdType.inter);
+            // Click signal under the code id the ad was requested with.
+            request.reportSignal(StringDecoder.decode("", ""));
         }
 
         // 跳过视频
@@ -395,17 +429,71 @@
     public final boolean enabled;
 
     /**
-     * Returns the id from the last getInstance computation.
+     * Returns the id from the last getInstance computation. The next load uses it; an ad that is
+     * loading, cached or on screen may have been requested under another one, see AdRequest.
      */
     public static String getCodeId() {
         return codeId;
     }
 
+    /**
+     * Returns the level the next load uses, with the same limit as getCodeId.
+     */
     public static AdConfig.AdEnvironment getAdLevel() {
         return adLevel;
     }
 
     /**
+     * The terms one ad was requested under. It is created when a load starts, stays with the ad
+     * through cache and show, and makes every report about it, so that all of them name the same
+     * code id and level no matter when they are sent.
+     */
+    public static class AdRequest {
+        /**
+         * The code id sent in the ad slot.
+         */
+        public final String codeId;
+        /**
+         * The level the code id was derived from.
+         */
+        public final AdConfig.AdEnvironment level;
+
+        public AdRequest(String codeId, AdConfig.AdEnvironment level) {
+            this.codeId = codeId;
+            this.level = level;
+        }
+
+        /**
+         * Takes the code id and level as the last getInstance call left them; later changes do not
+         * reach the returned request.
+         */
+        public static AdRequest current() {
+            return new AdRequest(InterstitialAdManager.codeId, InterstitialAdManager.adLevel);
+        }
+
+        /**
+         * Reports a plain event of this request: sent, cached or clicked.
+         */
+        public void reportSignal(String event) {
+            AdReporter.INSTANCE.reportAdSignal(event, codeId, AdType.inter);
+        }
+
+        /**
+         * Reports that the load ended in an error, with the SDK's message and code.
+         */
+        public void reportLoadFailed(String event, String message, int code) {
+            AdReporter.INSTANCE.reportAdLoadRequestFailed(event, codeId, level.getValue(), AdType.inter, message, code);
+        }
+
+        /**
+         * Reports the eCPM info of the ad this request brought, on show and again on close.
+         */
+        public void reportOpenEcpm(String event, @NonNull MediationAdEcpmInfo info, String placement) {
+            AdReporter.INSTANCE.reportAdOpenEcpm(event, codeId, AdType.inter, info.getEcpm(), info.getSdkName(), info.getSlotId(), info.getRequestId(), placement);
+        }
+    }
+
+    /**
      * onAdFailed on a load error, show when the ad is displayed, close when it is dismissed.
      */
     public interface AdActionCallback {
